In the once-falling-limit list, the rules for a row's consecutive-limit label and its two times are worked out while the row's views are being filled in. They can only be checked by binding a real row. One case already goes wrong: when the consecutive-limit count is negative, the label is shown but never given a text, so a reused row can keep the label of another stock. Please make these rules checkable without any views, and hide the label for every count that is not positive. All other rows must show what they show today.

The present binding code decides what a row says and writes it to the views in the same statements. The consecutive-limit block, the drop time and the open time each carry their own conditions inline, and the literal "- -" is repeated next to each of them. To learn what a given count or pair of times produces, I have to follow the view calls as well.

The label block also contains a real fault. It first tests contLimit for null or 0L, and in that case it hides rateText. In every other case it calls setVisible and then picks a text, but only for contLimit == 1L and contLimit > 1L. A negative count passes the first test, becomes visible, and matches neither of the two text branches.

The result for a negative count depends on the history of the view. Suppose a row is bound with count 3, so rateText says "昨日3连板", and the same row view is then bound to a bean with count -1. The present lines make the label visible and leave the text alone, so the second stock claims three consecutive limits. If the earlier count was 0, the same bean shows "- -" instead, because the hiding branch writes that text before hiding the view.

I do not know whether the server ever sends a negative count, and it is probably rare. The label is still a factual claim about a stock, though, so a value that has no meaning here should not produce a claim borrowed from another row. Hiding the label is the natural answer, because that is already what happens for null and 0L, the other values without a streak.

The smallest repair would be to change contLimit == 0L to contLimit <= 0L. That cures the symptom, but the rule stays tied to the view calls, and the structure that allowed the gap survives: visibility is chosen in one condition and the text in another. I prefer one function that returns either a text or null, where null means that there is no label. The binding then shows the view exactly when it has a text to write.

This gives limitLabel, which takes a Long? and returns a String?. Null, zero and negative counts return null, 1L returns "昨日首板", and everything larger returns the text with the number in it. With count -1 after a row with count 3, the new lines get null and hide rateText. With count 3 they still write "昨日3连板" and show the view. Because the when has an else branch, no count can fall through without an outcome.

The hiding branch no longer writes "- -" into rateText. Nobody can see that text while the view is gone, and the branch that shows the view always sets its own text first. A leftover string in a hidden label is therefore harmless, and dropping the write makes it clearer that this label has no placeholder state.

The two time columns share a rule that is currently written out twice: null or 0L gives the placeholder, and anything else goes through toLongOrZero and TimeFormatUtils.formatTime. I put that into timeText. The null check stays in the same expression as the conversion, so toLongOrZero is still called on a value the compiler knows to be non-null, as it is today. I declare the return type as CharSequence?, since the result only has to be assignable to a text view.

The open time has one extra condition that is easy to misread. The present expression mixes || and && without parentheses, and && binds tighter. An open time is therefore replaced by the placeholder if it is null, if it is 0L, or if the drop time is present and equal to 0L. A null drop time does not hide it. openTimeText keeps this by testing dropTime == 0L, which is false for null, and otherwise delegating to timeText.

Two inputs show that the meaning is kept. With an open time of 93000 and a drop time of 0L, the present lines give "- -" because of the last condition, and openTimeText gives "- -" from its first branch. With the same open time and a null drop time, the present lines format 93000, and the new ones do as well, because null == 0L is false and timeText receives a non-zero value. Whether a null drop time ought to hide the open time is a product question, so I leave that behaviour alone and state it in the comment.

I put the rules in an internal companion object rather than in a separate class. They belong to this adapter and need no instance, and internal visibility is enough for a unit test in the same module. A full row model holding every column would be larger, and the change rate would not gain much from it, since its colour needs mContext anyway. The rate only switches to the shared placeholder constant, which holds the same "- -" as before.

Nothing changes for the host. The fragment creates the adapter with a trailing lambda, and the constructor with its single block parameter stays as it is. The header comment does need attention, because it says that absent values show "- -", which was never what a user saw for the consecutive-limit label. It should say that this label is hidden, and that the rules live in the companion object.

A test should pin limitLabel for null, 0, -1, 1, 2 and 3, since these cover both sides of each boundary. For the times, it should check that timeText returns "- -" for null and 0, and that openTimeText returns "- -" for a non-zero open time with a drop time of 0. It should also compare openTimeText with a null drop time against timeText for the same open time, because that is the case a later simplification would most easily break. I still have to check that formatTime runs in a plain JVM test; the placeholder and label cases never reach it.

@@ -2,8 +2,10 @@
  * Binds each OnceFallingLimitBean into one row of a load-more list. The row shows the name, market
  * code, change rate, consecutive-limit label, two times, industry and three amounts. Every row's
  * horizontal scroll view is handed to one shared NorroLio, so rows scroll together. The host
- * switches that syncing off and on through pauseSync and resumeSync. Absent values show "- -", and
- * clicks on four child views are reported through the adapter's child-click mechanism.
+ * switches that syncing off and on through pauseSync and resumeSync. Absent values show "- -",
+ * except for the consecutive-limit label, which is hidden when there is no positive count. The
+ * rules for that label and for the two times are in the companion object and need no views. Clicks
+ * on four child views are reported through the adapter's child-click mechanism.
  */
 package com.soltetec.jupiter.module.peldatec.individual.adapter
 
@@ -32,6 +34,38 @@
 class OnceFallingLimitAdapter(
         block: ActionCallbacksImpl.() -> Unit
 ) : LoadMoreAdapter2<OnceFallingLimitBean, BaseViewHolder>(R.layout.item_look_individual_once_falling_limit, block) {
+
+    /**
+     * The text rules of a row. They take plain values and touch no view, so they can be checked
+     * without binding a row.
+     */
+    internal companion object {
+        private const val PLACEHOLDER = "- -"
+
+        /**
+         * Returns the consecutive-limit label, or null when the label has to be hidden. Only
+         * positive counts have a label: 1 gets a fixed text, larger counts embed the number.
+         */
+        fun limitLabel(count: Long?): String? = when {
+            count == null || count <= 0L -> null
+            count == 1L -> "昨日首板"
+            else -> "昨日${count}连板"
+        }
+
+        /**
+         * A null or zero time gives the placeholder; any other value is formatted as a time.
+         */
+        fun timeText(time: Long?): CharSequence? =
+                if (time == null || time == 0L) PLACEHOLDER
+                else TimeFormatUtils.formatTime(time.toLongOrZero())
+
+        /**
+         * An explicit drop time of 0 hides the open time. A null drop time does not, so the open
+         * time is then treated like any other time.
+         */
+        fun openTimeText(openTime: Long?, dropTime: Long?): CharSequence? =
+                if (dropTime == 0L) PLACEHOLDER else timeText(openTime)
+    }
 
 
     /**
@@ -67,42 +101,24 @@
         // The rate is multiplied by 100 before percent formatting, so 0.0512 is formatted as 5.12.
         // A null rate skips formatting and shows the placeholder.
         binding.extraText.text = rate?.let { QuoteHelper.formatSignedPercent(it * 100.0) }
-                ?: "- -"
+                ?: PLACEHOLDER
 
         //连板
-        val contLimit = item.countContLimit
-        // A null or zero count hides the label entirely, so the placeholder text set here is not
-        // seen.
-        if (contLimit == null || contLimit == 0L) {
-            binding.rateText.text = "- -"
+        val label = limitLabel(item.countContLimit)
+        // The view is shown only together with a text of its own, so a recycled row never keeps the
+        // label of another stock.
+        if (label == null) {
             binding.rateText.setGone()
         } else {
+            binding.rateText.text = label
             binding.rateText.setVisible()
-            // A count of 1 gets a fixed label; larger counts embed the number, so 3 yields a label
-            // containing 3.
-            if (contLimit == 1L) {
-                binding.rateText.text = "昨日首板"
-            } else if (contLimit > 1L) {
-                binding.rateText.text = "昨日${contLimit}连板"
-            }
         }
 
         val stopLoseTime = item.dropStopTime
-        // A null or zero drop time shows the placeholder; any other value is formatted as a time.
-        binding.changeText.text = if (stopLoseTime == null || stopLoseTime == 0L) {
-            "- -"
-        } else {
-            TimeFormatUtils.formatTime(stopLoseTime.toLongOrZero())
-        }
+        binding.changeText.text = timeText(stopLoseTime)
         // Not shown when the drop stop time is zero
         val openTime = item.countContTime
-        // && binds tighter than ||, so a null drop stop time still shows the open time. Only an
-        // explicit 0 hides it; a null or 0 open time shows the placeholder.
-        binding.priceText.text = if (openTime == null || openTime == 0L || stopLoseTime != null && stopLoseTime == 0L) {
-            "- -"
-        } else {
-            TimeFormatUtils.formatTime(openTime.toLongOrZero())
-        }
+        binding.priceText.text = openTimeText(openTime, stopLoseTime)
 
 
 
